Several tests in the server handler suite clean up after themselves only on their last lines. If an assertion fails earlier, that cleanup never runs and the state stays behind for the rest of the run: a natural Huggy and its spawn record, a break detector watch, blocks placed through the item helper, and the player's scanner event marks. One failure can then make unrelated tests fail too. Cleanup should happen after every test whether it passes or not. Tests should also check at the start that no Huggy or watch is left over from an earlier test.

Each test in this class shares one level and one player through `TestSupport.game()`. `setUp` resets health and position. `tearDown` clears equipment slots, sneaking, effects, pitch, motion, health and messages, turns `HUGGY_NATURAL_SPAWN` off, moves the player to 0.5, 64, 0.5 and ticks 25 times. Everything else a test changes in the world or in saved data it must undo itself. In three tests that undo is written as the final statements of the test body.

The natural spawn test ends by calling `huggy.m_146870_()` and then `state.clearActiveNaturalHuggy(huggy.m_20148_())`. The break detector test ends with `BreakDetectorState.get(level).removeWatchedBlock(level.m_46472_(), watched)`. The scanner test ends with `data.m_128473_("PoppyEvents")`. A JUnit assertion failure throws, so none of these lines runs when an earlier check fails. Take the Huggy test as an example. If `assertEquals(1, spawned.size())` fails, the spawned Huggies stay in the level. `HuggyNaturalSpawnState` keeps the recorded UUID. The test's own opening check, `assertNull(state.getActiveNaturalHuggy())`, then fails on any later run against the same level. The spawn logic probably also refuses a new spawn while a record is active. So one real failure turns into a chain of failures that point at the wrong place.

The break detector case is worse, because the leftover watch is live. If `assertEquals(0.0F, door.getClosedAmount(0.0F))` fails, the stone at `centre + (-3, 0, 0)` stays watched and bound to the door. Any later change at that position would drive the door. The scanner test is milder, since it already strips `PoppyEvents` at its start. But the marks still sit on the shared player for every test that runs in between.

There is also a quieter leak that no test undoes, even on success. `place()` puts real blocks into the level: a vent door at `centre + (3, 0, 2)` and hand scanners at `(0, 0, 2)`, `(2, 0, 2)` and `(-2, 0, 2)`. The watched stone is set directly with `m_7731_`. None of these blocks is ever removed. `place()` works by using the item on the top face of the block below. If that spot is already occupied, the placement probably just fails, and nothing reports it. Whether that matters depends on run order, which is exactly the kind of coupling tests should not have.

The fix is to move this cleanup into `tearDown`, which JUnit runs after every test whatever the outcome. For the world changes, the test class needs to remember what it did. I add two instance lists, `placedBlocks` and `watchedBlocks`. `place()` records every position it fills. The break detector test records its watched stone in `placedBlocks` and its bound watch in `watchedBlocks`. JUnit makes a fresh instance per test, so the lists start empty, but `tearDown` still clears them after use.

A global sweep that does not track anything is the alternative. Scanning the whole test area for placed blocks would be slow and could remove the floor the tests stand on. Asking `BreakDetectorState` for all watches is not an option either, because the file only shows `hasWatchedBlock` and `removeWatchedBlock`. The only state-wide way to remove a watch is to name its position, so tracking positions is the approach that fits what the state exposes. For Huggies, the existing `huggiesNearPlayer()` helper already gives a bounded query, and `getActiveNaturalHuggy()` gives the record directly. No tracking is needed there.

Order inside `tearDown` matters. Watches have to be removed before blocks are destroyed. Otherwise, breaking the watched stone with `m_46953_` would fire the detector and start opening a door that is about to go as well. Removing blocks uses `level.m_46953_(pos, false, player)`, the same destroy call the break detector test already makes, with `false` so nothing drops. Calling it on a position that is already air is harmless. So the list can also hold positions that a test has already broken itself.

The Huggy sweep has to run before the player is moved to 0.5, 64, 0.5, because `huggiesNearPlayer()` searches a box grown by 64 around the player. Natural spawns land 28 to 47 blocks out on each axis from the player, which is inside that box. Each Huggy found is discarded and its UUID passed to `clearActiveNaturalHuggy`, just as the test does today. A Huggy could be recorded but not nearby, for example if it has wandered out of range. To cover that, the record itself is cleared too when `getActiveNaturalHuggy()` still returns something. `PoppyEvents` is removed from the player's persistent data the same way the scanner test removes it.

Once `tearDown` does all this, the cleanup at the end of the three test bodies is redundant. I replace it with a short comment in all three tests. None of those lines was an assertion, so no check is lost. The scanner test's opening removal of `PoppyEvents` stays. It is what guarantees the first scan counts exactly 1, whatever ran before.

To make leftover state fail loudly in the right test, two tests gain an opening check. The Huggy test asserts that `huggiesNearPlayer()` is empty after it lays the floor. The break detector test asserts `hasWatchedBlock` is false for `watched` before it binds the tool. With the new `tearDown`, both hold on every run. If cleanup ever regresses, they fail at the start with a message that names the cause, instead of failing later on a count or a closed amount.

Two worked cases. Under the present lines, suppose the break detector test fails at `getClosedAmount` after 60 ticks. The watch stays registered and the stone and door stay in the level. A second run of that test then calls `place()` on the door spot that is already filled, and the door lookup may not even return a fresh entity. Under the new lines, `tearDown` removes the watch for `centre + (-3, 0, 0)`, then destroys the stone and the door. The rerun starts from a clean area, and its new `assertFalse(hasWatchedBlock(...))` passes. In the Huggy test, say two Huggies spawn and `assertEquals(1, ...)` fails. Today both stay and the record holds one UUID. With the change, `tearDown` discards both and clears both UUIDs. The record ends null, so the next run's `assertNull(state.getActiveNaturalHuggy())` passes.

The file's header comment lists what `tearDown` does, and that list becomes incomplete. I extend it to mention the removed blocks, detector watches, Huggies and event marks. The comments at the former cleanup sites, which say the test itself removes the Huggy or the watch, are changed to say that `tearDown` does it.

A few things deliberately stay the same. The stone floor ring that the Huggy test lays at `y - 1` is not recorded, because removing it would leave the area without a floor for later tests. The game rule reset, the final move and the 25 settling ticks in `tearDown` are unchanged. No test loses or loosens an assertion. The scanner count cases, the gas mask and grabpack checks, and the jump pad flight are untouched.

@@ -5,7 +5,8 @@
  * damage and effects, grabpack wear and the sneak guard, the purple jump pad's fall protection,
  * and scanner event marks stored on the player. setUp gives each test a full-health survival
  * player at the test area. tearDown strips equipment, sneaking, effects, pitch, motion and
- * messages, turns natural spawning off, and moves the player back.
+ * messages, turns natural spawning off, removes the blocks, detector watches, Huggies and event
+ * marks a test leaves behind, and moves the player back.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
@@ -28,6 +29,7 @@
 import com.soldemex.poppyplaytimeprojectreawakening.registry.ModEffects;
 import com.soldemex.poppyplaytimeprojectreawakening.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +68,10 @@
     private ServerLevel level;
     private ServerPlayer player;
     private BlockPos centre;
+    // Blocks a test places and break detector watches it binds. tearDown undoes both, so a
+    // failing assertion cannot leave them behind for the next test.
+    private final List<BlockPos> placedBlocks = new ArrayList<>();
+    private final List<BlockPos> watchedBlocks = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -95,6 +101,31 @@
         player.m_21153_(player.m_21233_());
         player.messages.clear();
         level.m_46469_().m_46170_(ModGameRules.HUGGY_NATURAL_SPAWN).m_46246_(false, game.server);
+        // Watches go first, so breaking a watched block below cannot open a door mid-cleanup.
+        BreakDetectorState detectors = BreakDetectorState.get(level);
+        for (BlockPos watched : watchedBlocks) {
+            detectors.removeWatchedBlock(level.m_46472_(), watched);
+        }
+        watchedBlocks.clear();
+        // Destroying a position that is already air does nothing, so blocks a test broke itself
+        // can stay in the list.
+        for (BlockPos pos : placedBlocks) {
+            level.m_46953_(pos, false, player);
+        }
+        placedBlocks.clear();
+        // Any Huggy near the test area is removed while the player still stands there, and the
+        // spawn record is cleared even if the recorded Huggy has wandered off, so no later test
+        // finds an active natural spawn.
+        HuggyNaturalSpawnState spawns = HuggyNaturalSpawnState.get(level);
+        for (HuggyWuggyEntity huggy : huggiesNearPlayer()) {
+            huggy.m_146870_();
+            spawns.clearActiveNaturalHuggy(huggy.m_20148_());
+        }
+        if (spawns.getActiveNaturalHuggy() != null) {
+            spawns.clearActiveNaturalHuggy(spawns.getActiveNaturalHuggy());
+        }
+        // Scanner event marks live on the shared player, so they are removed here as well.
+        player.getPersistentData().m_128473_("PoppyEvents");
         player.m_6034_(0.5, 64.0, 0.5);
         // Ticking after the move lets hurt immunity and movement settle before the next setUp.
         game.tick(25);
@@ -127,6 +158,7 @@
             }
         }
         HuggyNaturalSpawnState state = HuggyNaturalSpawnState.get(level);
+        assertTrue(huggiesNearPlayer().isEmpty(), "no Huggy is left over from an earlier test");
         assertNull(state.getActiveNaturalHuggy());
         // By day, with the rule on: nothing.
         tickUntilDayTime(1000L);
@@ -157,10 +189,8 @@
         // as active.
         game.tick(1200);
         assertEquals(1, huggiesNearPlayer().size());
-        huggy.m_146870_();
-        // The Huggy is removed and its record cleared, so the next test does not find an active
-        // natural spawn.
-        state.clearActiveNaturalHuggy(huggy.m_20148_());
+        // tearDown removes the Huggy and clears its record, even when a check above fails, so the
+        // next test does not find an active natural spawn.
     }
 
     // ---- break detector ----
@@ -172,13 +202,18 @@
         // centre raised by 0.5, with face UP, so the item places its block at pos.
         item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.m_21205_(),
                 new BlockHitResult(Vec3.m_82512_(below).m_82520_(0, 0.5, 0), Direction.UP, below, false)));
+        // Recorded so tearDown can remove the block and leave pos free for later placements.
+        placedBlocks.add(pos);
     }
 
     @Test
     void brokenWatchedBlockOpensTheBoundDoorWhichClosesOnceTheBlockIsBack() {
         BlockPos watched = centre.m_7918_(-3, 0, 0);
         BlockPos doorPos = centre.m_7918_(3, 0, 2);
+        assertFalse(BreakDetectorState.get(level).hasWatchedBlock(level.m_46472_(), watched),
+                "no watch is left over from an earlier test");
         level.m_7731_(watched, Blocks.f_50069_.m_49966_(), 3);
+        placedBlocks.add(watched);
         place(ModBlocks.VENT_DOOR_ITEM.get(), doorPos);
         PoweredAnimatedDoorBlockEntity door = (PoweredAnimatedDoorBlockEntity) level.m_7702_(doorPos);
         assertNotNull(door);
@@ -188,6 +223,8 @@
         // the Forge events the detector tool listens for.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, watched));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, doorPos));
+        // The watch is recorded at once, so tearDown removes it even if a later check fails.
+        watchedBlocks.add(watched);
         assertTrue(BreakDetectorState.get(level).hasWatchedBlock(level.m_46472_(), watched));
 
         game.tick(40);
@@ -202,8 +239,8 @@
         game.tick(400);
         // A closed amount of 1 means the door has closed again once the block was replaced.
         assertEquals(1.0F, door.getClosedAmount(0.0F));
-        // The watch is removed so the stored detector state does not carry into other tests.
-        BreakDetectorState.get(level).removeWatchedBlock(level.m_46472_(), watched);
+        // tearDown removes the watch, the stone and the door, so the stored detector state does
+        // not carry into other tests.
     }
 
     // ---- gas mask ----
@@ -414,7 +451,7 @@
         data.m_128469_("PoppyEvents").m_128405_("scanner_start", Integer.MAX_VALUE);
         ModNetwork.CHANNEL.sendToServer(new ScannerScanPacket(third, false));
         assertEquals(Integer.MAX_VALUE, data.m_128469_("PoppyEvents").m_128451_("scanner_start"));
-        // The marks are removed so they do not leak into other tests using the same player.
-        data.m_128473_("PoppyEvents");
+        // tearDown removes the marks and the scanners, so they do not leak into other tests using
+        // the same player.
     }
 }
